The traveller count list on the product order screen lets people step each price tier and the room count, but it never tells the screen what changed. It also cannot say what the current selection costs. The hosting screen has to rebuild the order total itself from every tier's price and count plus the single-room surcharge, repeating logic that already lives in this list. After every change to a count, the list should report the new total, and the screen should be able to ask for it at any time. That total must match the surcharge shown on the room row.

Today `increase` and `decrease` change the counts on the tapped tier and, once a single-room tier is known, move the room count and the difference units `diff` along with the adult-plus-senior head count. Both finish with `notifyDataSetChanged()` and `return true`. That redraws the rows. The only thing the caller gets back is a boolean, and it is `true` on every path. Nothing carries the consequence of the tap out of the adapter. The activity calls `humanCountAdapter.increase(item)` and `humanCountAdapter.decrease(item)` and then has nothing to react to.

The money side of a selection is only ever worked out inside `convert`. There the room row multiplies `retailPrice` by `diff`, and the other rows show `retailPrice` as a unit price. So the knowledge of which field multiplies which price sits in this class. The room row uses `diff`, not `count`, because a room shared by two people costs nothing extra. A screen that wants an order total has to copy that rule. If the two copies ever drift, the room row and the total disagree. That is the gap I want to close: the adapter should be the one place that adds up the selection, and it should say so whenever the selection changes.

I see two pieces. The first is a public method, `getTotalPrice`, that walks `getData()` and sums the cost. For a row where `isSingleRoom()` is true it adds `retailPrice` times `diff`, exactly as `convert` computes `cost` for that row. For every other tier it adds `retailPrice` times `count`. The second is a small listener interface nested in the adapter, with a setter. After each `increase` or `decrease` has called `notifyDataSetChanged()`, the adapter calls the listener with the tapped item and the new total. A nested interface seems right because the listener is meaningful only for this adapter, and the host has to name it to implement it.

Other approaches come to mind. One is to change the boolean the two methods return into something richer. The activity already calls them, though, and `increase` is documented as returning true on every path, so changing what comes back would break that promise for no gain. Another is to route everything through the item-child click listener that `convert` registers for `iv_reduce` and `iv_add`. That listener fires before the counts change, so the host would still have to compute the outcome itself. A plain callback fired after the change is the least surprising option, and it leaves both existing methods behaving exactly as before when no listener is set.

For the summing I want to avoid raw double arithmetic. Prices such as 0.1 added three times give 0.30000000000000004 with plain doubles. The display rounds half-up to two places anyway, but a host comparing the total against something else, or formatting it differently, would inherit the noise. I use `java.math.BigDecimal`. `BigDecimal.valueOf` on the price goes through the canonical decimal string, so 0.1 stays 0.1. Multiplying by the unit count and adding keeps the sum exact, and the method returns `doubleValue()` at the end. For three units at 0.1 the result is 0.3. `BigDecimal.valueOf` also has overloads for both whole and floating values, so the call works whatever numeric type the count fields have. The import of `java.math.BigDecimal` has to be added next to the existing `java.util.ArrayList` import.

Rows with zero or negative units are skipped. This mirrors `convert`, which hides the surcharge label unless `cost > 0`. A tier that has dropped to 0 contributes nothing, as expected. `decrease` already floors non-room tiers at 0 or at `countMin`, so negative counts should not occur, but the guard costs nothing and keeps the sum honest if they did.

One subtle point: `getTotalPrice` decides which row is the room row with `isSingleRoom()`. It does not use the `singleRoomPrice` field. That field is only filled as a side effect of `setCrowdLabels` while the room row is being bound. Asking for a total before that row has been drawn would otherwise miss the surcharge entirely. Checking the row type directly makes the total independent of binding order. Before binding, the room row's `diff` is probably still whatever the data came with, most likely 0, so it adds nothing.

Here is a concrete case. Suppose the list holds an adult tier at 100 with count 2, a child tier at 50 with count 1, and a room tier at 150 whose `count` is 1 and whose `diff` is 0. Today nothing reports a total. The host would need to compute 2 × 100 + 1 × 50 + 0 × 150 = 250 on its own. With the change, `getTotalPrice()` returns 250.0.

Now suppose the user taps plus on the adult row after the room row has been bound. In `increase`, the adult count becomes 3 and `adultOldCount` becomes 3. The room bounds become `countMin` 2, `countMax` 3, `diffMin` 1 and `diffMax` 3. The room count of 1 is below `countMin`, so it is pushed up to 2. `diff` becomes 2 × 2 − 3 = 1, which lies inside [1, 3]. Under the new lines the listener then receives the adult item and a total of 3 × 100 + 50 + 1 × 150 = 500.0. That matches the ¥150 surcharge the room row will show after the redraw.

The listener fires after every call to `increase` or `decrease`, including taps that change nothing. A room-count tap that would leave [countMin, countMax] is ignored by `increase`, yet the method still notifies the list and still returns true. I keep the callback aligned with `notifyDataSetChanged()` rather than trying to detect "no real change". Detecting that would mean snapshotting every count and `diff` before the tap. Hosts that only redraw a total are unaffected by a repeated identical value. When no listener has been set, the dispatch does nothing, so current callers see no difference at all.

The dispatch lives in a private helper called at the end of both methods. That keeps the null check in one place. The setter accepts null to stop the calls. I place the helper and setter after `setCrowdRules`, next to the other configuration method.

The file's leading comment says each change ends with `notifyDataSetChanged` so that `convert` redraws. That is still true but no longer the whole story, so I extend it to mention that the listener is told afterwards and that `getTotalPrice` is where the total comes from. No other comment becomes false. `increase` still returns true everywhere, and `decrease` still drops children and babies below their minimum to 0.

A test should pin down several things. The first is the two totals above, 250.0 before the tap and 500.0 after it. The second is that the room row contributes `retailPrice × diff` and never `retailPrice × count`: a room tier with count 2 and diff 0 adds nothing. The third is that three units at 0.1 sum to exactly 0.3. The fourth is that a listener set on the adapter is called once per `increase` and once per `decrease`, receiving the tapped item, and that no call happens after the listener has been set back to null. It is also worth checking that the total includes the room surcharge even when `singleRoomPrice` is still null, because the room row has not been bound.

@@ -5,7 +5,9 @@
  * adult-plus-senior head count. That syncing only happens once setCrowdLabels has captured the
  * single-room tier into singleRoomPrice while binding; before then both methods just step the
  * tapped tier. Rule text needs setCrowdRules to be called first. Each change ends with
- * notifyDataSetChanged so that convert redraws counts and costs.
+ * notifyDataSetChanged so that convert redraws counts and costs, and then tells the listener set
+ * through setOnCountChangeListener, if any, so the host can refresh the order total that
+ * getTotalPrice adds up.
  */
 package com.selnotia.shop.adapter;
 
@@ -19,6 +21,7 @@
 
 import app.util2.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,15 @@
     }
     public ShopProductPrice singleRoomPrice;
     public ArrayList<ShopCrowed> crowdRules;
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Told after every increase or decrease, once the rows have been asked to redraw. It receives
+     * the tapped item and the total that getTotalPrice returns for the new selection.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(ShopProductPrice item, double totalPrice);
+    }
 
     private void setCrowdLabels(BaseViewHolder holder, ShopProductPrice item) {
         String name = "";
@@ -102,6 +114,29 @@
             }
         }
         return adultOldCount;
+    }
+
+    /**
+     * Adds up what the current selection costs: unit price times count for every tier except the
+     * single room, plus unit price times difference units for the single-room tier, the same
+     * surcharge convert shows on that row. Rows with no units add nothing. The room row is found by
+     * its type, so the surcharge is included even before singleRoomPrice has been captured. The
+     * sum is kept exact in decimal and is not rounded; format it for display as convert does.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopProductPrice data : getData()) {
+            if (data.isSingleRoom()) {
+                if (data.diff > 0) {
+                    total = total.add(BigDecimal.valueOf(data.retailPrice)
+                            .multiply(BigDecimal.valueOf(data.diff)));
+                }
+            } else if (data.count > 0) {
+                total = total.add(BigDecimal.valueOf(data.retailPrice)
+                        .multiply(BigDecimal.valueOf(data.count)));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -211,6 +246,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCountChanged(item);
         return true;
     }
 
@@ -273,6 +309,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCountChanged(item);
         return true;
     }
 
@@ -283,4 +320,17 @@
     public void setCrowdRules(ArrayList<ShopCrowed> crowdRules) {
         this.crowdRules = crowdRules;
     }
+
+    /**
+     * Sets the listener told after each increase or decrease. Passing null stops the calls.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private void dispatchCountChanged(ShopProductPrice item) {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(item, getTotalPrice());
+        }
+    }
 }
